Three of the getActiveStreamType hooks in AudioServiceExt spell "Default" as "Defeault". An extension that implements one of them under the correct spelling, such as getActiveStreamType_onDefault_useDefaultStreamType_onEnd, is never consulted. Without @Override it still compiles, and its stream type is silently lost because the misspelled hook answers empty. Extensions should be able to implement these three hooks under the correct spelling and have that answer reach code that asks by the existing names. Existing callers and extensions that use the misspelled names must keep working unchanged, and an extension that implements neither must still give no answer. The interface comments should say which name to implement.

The three hooks concerned are getActiveStreamType_onPlatformVoice_useDefeaultStreamType_onEnd, getActiveStreamType_onDefault_useDefeaultStreamType_afterCall and getActiveStreamType_onDefault_useDefeaultStreamType_onEnd. Each takes an int defaultStreamType and returns Optional.empty(). The word "Defeault" in the names is a plain misspelling, and the parameter right next to it is spelled correctly. The fourth hook of the group, useOtherStreamType, has no such problem.

In most code a misspelled name is only ugly, but here it changes behaviour. This is an interface in which every method has a default, so an implementation that misses a name does not have to fail. A class that declares the correctly spelled method with @Override gets a compile error, which is at least visible. A class that leaves @Override out compiles cleanly, and its method is simply an unrelated public method that nothing asks.

The result of that mistake looks exactly like a legitimate state. The inherited misspelled hook returns empty, and the interface comment defines empty as "no answer". So the extension appears to have declined to choose a stream type, when in fact it has chosen one under a name the interface does not know. Nothing at runtime can tell the two situations apart.

Take an extension that declares getActiveStreamType_onDefault_useDefaultStreamType_onEnd and returns Optional.of(3) from it. A caller asks that extension through getActiveStreamType_onDefault_useDefeaultStreamType_onEnd with defaultStreamType 0. Under the present lines the inherited default runs and the caller gets Optional.empty(), so the 3 is lost. Under the new lines the inherited default passes 0 to the correctly spelled hook, the extension's method runs, and the caller gets Optional.of(3).

The obvious repair is to rename the three methods, but I can't do that safely in this interface alone. AudioServiceExtProxy loops over its AudioServiceExt instances, and it probably calls these hooks by their present names. A rename would then break its compilation, and it would also break any extension that overrides the old names with @Override. An extension without the annotation would be worse off, because its override would go dead silently, which is the very fault I want to remove.

So I keep both names and make one the fallback of the other. For each of the three hooks I declare the correctly spelled method with the empty default, and the misspelled default returns the result of the correctly spelled one. The direction matters. Callers ask by the old name, so the old name has to lead to the new one. If the new methods delegated to the old ones instead, an override under the correct spelling would still never be reached by such a caller.

Existing overrides need no special handling. Suppose an extension overrides getActiveStreamType_onPlatformVoice_useDefeaultStreamType_onEnd and returns Optional.of(2). Today a call by that name dispatches straight to the override and gives Optional.of(2). Afterwards it does the same, because the default body I change is not executed at all. An extension that overrides neither name goes through one more call and still ends at Optional.empty().

An extension may also implement both names, perhaps while it is being moved from one to the other. In that case its misspelled override wins for anyone who asks by the misspelled name, since the delegating default is hidden. I think that is the right precedence, because it leaves the answer of an already working extension untouched. It deserves a line in the interface comment, as an author could otherwise expect the two results to be combined.

There is one trap in the delegation. If an override of the correctly spelled hook calls the inherited misspelled hook on itself, that default calls the override again and the recursion does not end. Nobody has a reason to write this for its result, since the inherited default would only return empty anyway. Still, it is a new possibility that comes with the second name, so the comment on each misspelled hook warns against it.

The correctly spelled names could already exist in some implementing class as ordinary methods. With the same signature, such a method becomes an override and starts to count, which is the wanted outcome. With an incompatible return type or weaker access it would stop compiling. The two extensions in AudioExtensionProxiesTest, QuietExt and GameExt, override other hooks, among them AudioService_getMinVolume and getControlStreamType_onEnd, so I expect no clash there. Other extensions still have to be checked.

I considered marking the misspelled methods @Deprecated. That would steer authors to the right name, but it would also put warnings on every caller, although calling by the old name remains correct and is what makes both spellings work. Depending on the build settings such warnings might even matter. A comment that tells extension authors which name to implement gives the guidance without that side effect.

Several comments become false or incomplete with this and have to move along. The header says that no method reads its parameters, but the three misspelled hooks now pass theirs on. The comment on the group speaks of four getActiveStreamType hooks whose defaults all return empty without looking at defaultStreamType. There are seven methods now, and three of them forward the argument. I also extend the interface comment, because that is where an extension author looks first.

The forwarded argument has to be the one the caller gave, since an override may well choose its answer by it. The result is returned as it is, without wrapping or checking. If an override breaks the contract and returns null instead of an empty Optional, the caller receives that null, just as it does today from an override of the misspelled name. I see no reason for the delegation to treat that case differently.

A test should cover each of the three pairs separately, because a crossed delegation between the afterCall and onEnd hooks would compile without complaint. An extension whose correctly spelled overrides return three distinct stream types, asked through the misspelled names, would reveal that. Recording the argument in those overrides would confirm that defaultStreamType arrives unchanged. Two further cases should pin down that an extension overriding neither name returns empty, and that with both names overridden the misspelled one answers callers who use it.

@@ -2,7 +2,10 @@
  * An AudioService extension interface in which every method has a default, so an implementation
  * overrides only the hooks it needs and inherits the rest. The hooks fall into void callbacks that
  * do nothing by default, boolean hooks that default to false, and value hooks whose default is a
- * null, an empty Optional or a fixed int. No method here keeps state or reads its parameters.
+ * null, an empty Optional or a fixed int. Three getActiveStreamType hooks exist under two names, one
+ * of which misspells "Default" as "Defeault". The misspelled hook passes its parameter on to the
+ * correctly spelled one and returns that answer. No other method here reads its parameters, and no
+ * method keeps state.
  */
 package com.android.server.audio;
 
@@ -23,6 +26,17 @@
  * An AudioService extension that AudioServiceExtProxy fans its hooks out to. Every default is the
  * answer the proxy reads as "no answer": null, empty, false, -1 for the control stream and 0 for
  * the Bluetooth delay.
+ *
+ * <p>Three getActiveStreamType hooks can be implemented under two names:
+ * <ul>
+ *   <li>The name with "useDefaultStreamType" is the one an extension should override.
+ *   <li>The name with "useDefeaultStreamType" is a misspelling that stays, because callers and
+ *       extensions may rely on it. Its default asks the correctly spelled hook, so a caller of the
+ *       misspelled name gets the answer of an extension that overrides either one.
+ * </ul>
+ *
+ * <p>The two answers are never combined. If an extension overrides both names, each caller gets the
+ * answer of the name it calls.
  */
 public interface AudioServiceExt {
 
@@ -87,12 +101,29 @@
     default void onPlaybackConfigChange_onEnd(List<AudioPlaybackConfiguration> configs) {}
 
     /**
-     * The four getActiveStreamType hooks each receive defaultStreamType, but every default returns
-     * empty without looking at it.
+     * The getActiveStreamType hooks each receive defaultStreamType, but no default decides by it.
+     * The ones with "Defeault" in their names only pass it on, and the others return empty without
+     * looking at it.
+     *
+     * <p>An override of this hook also answers callers of the misspelled name below, unless that
+     * name is overridden too.
+     */
+    default Optional<Integer> getActiveStreamType_onPlatformVoice_useDefaultStreamType_onEnd(
+            int defaultStreamType) {
+        return Optional.empty();
+    }
+
+    /**
+     * Misspelled name of
+     * {@link #getActiveStreamType_onPlatformVoice_useDefaultStreamType_onEnd}, whose answer it
+     * returns by default. New extensions should override the correctly spelled hook.
+     *
+     * <p>An override of the correctly spelled hook must not call this default, which would only
+     * call that override again.
      */
     default Optional<Integer> getActiveStreamType_onPlatformVoice_useDefeaultStreamType_onEnd(
             int defaultStreamType) {
-        return Optional.empty();
+        return getActiveStreamType_onPlatformVoice_useDefaultStreamType_onEnd(defaultStreamType);
     }
 
     default Optional<Integer> getActiveStreamType_onPlatformVoice_useOtherStreamType_onStart(
@@ -100,14 +131,48 @@
         return Optional.empty();
     }
 
+    /**
+     * An override of this hook also answers callers of the misspelled name below, unless that name
+     * is overridden too.
+     */
+    default Optional<Integer> getActiveStreamType_onDefault_useDefaultStreamType_afterCall(
+            int defaultStreamType) {
+        return Optional.empty();
+    }
+
+    /**
+     * Misspelled name of
+     * {@link #getActiveStreamType_onDefault_useDefaultStreamType_afterCall}, whose answer it
+     * returns by default. New extensions should override the correctly spelled hook.
+     *
+     * <p>An override of the correctly spelled hook must not call this default, which would only
+     * call that override again.
+     */
     default Optional<Integer> getActiveStreamType_onDefault_useDefeaultStreamType_afterCall(
             int defaultStreamType) {
-        return Optional.empty();
-    }
-
+        return getActiveStreamType_onDefault_useDefaultStreamType_afterCall(defaultStreamType);
+    }
+
+    /**
+     * An override of this hook also answers callers of the misspelled name below, unless that name
+     * is overridden too.
+     */
+    default Optional<Integer> getActiveStreamType_onDefault_useDefaultStreamType_onEnd(
+            int defaultStreamType) {
+        return Optional.empty();
+    }
+
+    /**
+     * Misspelled name of
+     * {@link #getActiveStreamType_onDefault_useDefaultStreamType_onEnd}, whose answer it returns
+     * by default. New extensions should override the correctly spelled hook.
+     *
+     * <p>An override of the correctly spelled hook must not call this default, which would only
+     * call that override again.
+     */
     default Optional<Integer> getActiveStreamType_onDefault_useDefeaultStreamType_onEnd(
             int defaultStreamType) {
-        return Optional.empty();
+        return getActiveStreamType_onDefault_useDefaultStreamType_onEnd(defaultStreamType);
     }
 
     default void SettingsObserver_onEnd(ContentObserver settingsObserver) {}
